This class tells callers to build request addresses by concatenating a host and a path, but that only works while every value keeps to the slash convention. It also fails for the constants that are already complete page or image addresses. Nothing stops a caller from prefixing one of those with an environment host, which yields a broken address, and a path written with a leading slash doubles the separator. Callers need one dependable way to turn a host and any constant from this class into a correct request address.

Right now the class is nothing but string constants, and the way to form an address lives only in comments. The header says a request address is a host plus a path, and the comment on APP_HOST_DEV explains that hosts keep their trailing slash because paths carry no leading one. That convention holds for the values as they stand, but every caller re-implements the join with a bare plus, and nothing in the code enforces the rule.

The clearest weakness is the mix of relative paths and complete addresses in one namespace. ZJ_HOLIDAY_SHARE_PIC, PRIVACYAGRE_URL, PRIVACYAGRE_USER_URL, ZJDG_LOGO and OFFICIAL_WEBSITE are all absolute, and they sit next to relative Controller/Action paths with the same kind of name. The only guard is a comment saying they are never joined to a host. A caller that treats them like their neighbours gets the host, then http://, then the image address: a string no server will answer. The second weakness is the slash convention itself. Any new path written as "/Member/info", or any host set up without its trailing slash, quietly produces a double slash or a host glued onto the controller segment.

I want one static helper that takes a host and a path and returns the request address. If the path already begins with http:// or https://, ignoring case, it comes back unchanged. Otherwise exactly one slash goes between host and path. That holds whether the host ends with a slash, the path starts with one, both do, or neither does. This keeps the rule next to the constants it governs, instead of in every request builder.

I considered fixing this by changing the data instead, for example moving the complete addresses into their own class or giving them a distinct prefix. Both would rename public constants that other code inlines, and the constants are compile-time values, so that breaks source compatibility for no gain. Prefixing paths with a slash and dropping the hosts' trailing slashes would change every host and relative path constant, and would still leave the plus-join fragile. A helper leaves every constant untouched. Existing concatenations keep producing exactly what they produce today, and callers can move to the helper one at a time.

The examples show the difference. Today, APP_HOST_RELEASE + LOGIN gives the release host followed by Login/LoginNewPostNoToken with one slash. The helper gives the same string for that pair, because the host ends with a slash and the path does not. APP_HOST_RELEASE + ZJ_HOLIDAY_SHARE_PIC today gives the release host followed by the full share image address. The helper returns just the share image address. A host without its trailing slash plus "Member/info" gets a slash inserted, and a slash-ending host plus "/Member/info" loses one.

For edge cases, the absolute check uses regionMatches with ignoreCase, so an upper-case scheme is also passed through, and no Locale import is needed. I check only http://, the one scheme that appears in these constants, and https://; anything else is treated as relative. I am not adding null handling or trimming of repeated slashes beyond one on each side. The values here never need it, and silently accepting a null host would only hide a caller's mistake.

Three comments become false or incomplete and need mending. The header currently says there are no methods and presents plain concatenation as the way to build addresses. The APP_HOST_DEV comment describes the trailing slash as the only thing preventing a glued address. The ZJ_HOLIDAY_SHARE_PIC comment says it is never joined to a host; it still should not be, but passing it to the helper is now safe, and the comment should say so. The helper itself goes at the end of the class so the constant blocks stay as they are.

A test should pin down several cases. Each environment host combined with LOGIN should equal the plain concatenation. Each of the five complete-address constants should come back unchanged for any host. A host without a trailing slash should get exactly one slash added. A path with a leading slash joined to a slash-ending host should come out with a single slash. An upper-case HTTP:// prefix should be treated as absolute.

@@ -3,9 +3,10 @@
  * requests are sent to, all as public static final String literals. A request address is formed by
  * taking one host and appending a path. Hosts end with a slash and paths never start with one, so
  * plain concatenation yields exactly one separator. A few constants are already complete page or
- * image addresses and are used without a host. There are no methods and no mutable state, and each
- * value is a compile-time constant that callers inline, so changing one needs those callers
- * recompiled.
+ * image addresses and are used without a host. buildUrl joins a host and any constant here
+ * correctly, passing complete addresses through unchanged, and is the preferred way to form a
+ * request address. There is no mutable state, and each value is a compile-time constant that
+ * callers inline, so changing one needs those callers recompiled.
  */
 package cn.cylelia.app.common.http;
 
@@ -14,8 +15,9 @@
  */
 public class UrlConstantsNew {
     /**
-     * Every host keeps its trailing slash because the paths below carry no leading one; dropping
-     * it would glue the host name straight onto the controller segment.
+     * Every host keeps its trailing slash because the paths below carry no leading one; with plain
+     * concatenation, dropping it would glue the host name straight onto the controller segment.
+     * buildUrl inserts or removes the separator as needed, so it does not depend on this.
      */
     public static final String APP_HOST_DEV = "http://dev.userapi.shop.example/";
 
@@ -49,7 +51,7 @@
     public static final String FACE_TO_PAY = "ZjdgPay/FaceToPay";  // 生成当面付扫码二维码
     /**
      * A complete address rather than a relative path, so it is used as is and never joined to a
-     * host.
+     * host; passing it to buildUrl returns it unchanged.
      */
     public static final String ZJ_HOLIDAY_SHARE_PIC = "http://store.shop.example/img/share915.png";  // 分享图片链接
     /**
@@ -513,4 +515,31 @@
 
     // 九月活动排行榜
     public static final String CONSUME_NEWDATA_POSTNOTOKEN = "Activity915/GetLatestAwardsListPostNoToken";
+
+    /**
+     * Joins a host and an endpoint path into a request address. A path that is already a complete
+     * address, starting with http:// or https:// in any case, is returned unchanged, so constants
+     * such as ZJ_HOLIDAY_SHARE_PIC or PRIVACYAGRE_URL are safe to pass. Otherwise exactly one slash
+     * separates host and path, whether the host ends with one, the path starts with one, both or
+     * neither.
+     */
+    public static String buildUrl(String host, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
